The notification cards show their period as a month and day only, for example "Period: March 05 - March 12". That is fine while everything happens in the current year. A notification that started last year, runs into next year, or is left over from an earlier year shows no year at all, so the reader cannot tell when it really runs. The cards should still show the short month-and-day form when both dates fall in the current year. Otherwise both dates should carry their year, so the range reads unambiguously.

Today onBindViewHolder creates a US-locale SimpleDateFormat with the pattern "MMMM dd" on every bind. It turns getNotificationStart() and getNotificationRemove() into Date objects and sets the text to "Period: " followed by the two formatted dates joined by " - ". The pattern has no year field. Any range that crosses a year boundary, or that lies wholly in another year, is shown exactly as if it were this year. "December 28 - January 04" only suggests that a year change happens somewhere. A period from an earlier year reads as if it were current.

The fix belongs in the formatting. I want the compact form kept for the common case and the year added only when it carries information. The rule is simple: if both the start and the remove date fall in the current year, use "MMMM dd" as now. If either does not, format both with "MMMM dd, yyyy". I put the year on both dates, not just on the one outside the current year, so the two halves of the range look alike and no reader has to guess which year an undated half belongs to.

I move the formatting into a small private method, formatPeriod, that takes the two Date values and returns the "start - end" text. onBindViewHolder still builds the "Period: " prefix itself, so the label stays where it is. The bind method no longer needs its own formatter variable. The method reads the current year, and the year of each date, from one Calendar.getInstance(), calling setTime for each date. That needs a java.util.Calendar import. Calendar.getInstance() and SimpleDateFormat both use the default time zone. So the year I compare against is the same year the formatter would print, and a timestamp just after midnight on January 1 will not be judged by one zone and printed in another.

I considered keeping a single shared formatter as a field, or two formatters built once. The present code deliberately makes a fresh formatter per bind, and the comment says so. SimpleDateFormat is not thread-safe, and sharing it is a different concern from this task. So I keep the per-call construction and choose the pattern before building it. The comment that explains the "MMMM dd" pattern moves with it into the method and now mentions the year form too. The example in the comment above the Date construction gains a second example with years. The class header comment says the bind formats the times into a date range, so it gets a clause about when the year appears.

Some examples with their values. Say the current year is 2017. A notification with start March 5, 2017 and remove March 12, 2017 shows "Period: March 05 - March 12" today, and shows exactly the same afterwards, because both years equal the current one. A notification with start December 28, 2016 and remove January 4, 2017 shows "Period: December 28 - January 04" today. With the new rule it shows "Period: December 28, 2016 - January 04, 2017". A notification entirely within 2015 goes from "March 05 - March 12" to "March 05, 2015 - March 12, 2015".

Edge cases: the comparison is plain equality on Calendar.YEAR, so a range that ends in the current year but started in the last one gets years on both ends, as intended. Dates far in the future behave the same way. The month and day parts stay US-locale with a two-digit day, so only the ", yyyy" suffix differs. Nothing else in the bind changes. The title, the avatar switch on getNotificationType(), the click listeners and the position-based background all run as before. The constructor and the NotificationClickListener interface keep their signatures, so the fragment that creates the adapter with this, its list and a lambda compiles as it does now.

A test should pin down the current-year case, which must stay byte-for-byte "Period: March 05 - March 12". It should also cover a range crossing into the next year and a range wholly in a past year, both of which must show the year on both dates. Because the rule depends on the current year, a test should build its timestamps relative to Calendar.getInstance() rather than hard-coding a year, or it will break when the calendar turns over.

Callers notice only the text of the date line. Rows whose dates fall outside the current year now carry years. Every other visible part of the card stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays NotificationModel entries as cards that show a title, the period the notification runs,
  * and an avatar chosen by its type. onBindViewHolder formats the start and remove times into a
- * date range. For the known types it loads a rounded icon and attaches a click listener that hands
+ * date range, adding the year to both dates unless both fall in the current year. For the known
+ * types it loads a rounded icon and attaches a click listener that hands
  * the notification back through NotificationClickListener. The fragment given to the constructor
  * only supplies the context for Picasso.
  */
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,18 +70,14 @@
 
         String notificationPeriod;
 
-        SimpleDateFormat dateFormat;
-        // A new US-locale formatter is created on each bind; "MMMM dd" prints the full month name
-        // and a two-digit day, for example "March 05".
-        dateFormat = new SimpleDateFormat("MMMM dd", Locale.US);
-
         // Both values are passed to Date as milliseconds since the epoch, giving text such as
-        // "Period: March 05 - March 12".
+        // "Period: March 05 - March 12", or "Period: December 28, 2016 - January 04, 2017" when
+        // the dates are not both in the current year.
         Date dateStart = new Date(notifications.get(position).getNotificationStart());
         Date dateRemove = new Date(notifications.get(position).getNotificationRemove());
 
         holder.mTitle.setText(notifications.get(position).getNotificationTitle());
-        notificationPeriod = "Period: " + dateFormat.format(dateStart) + " - " + dateFormat.format(dateRemove);
+        notificationPeriod = "Period: " + formatPeriod(dateStart, dateRemove);
         holder.mDate.setText(notificationPeriod);
 
 
@@ -150,6 +148,31 @@
 
     }
 
+    /**
+     * Formats the range between two dates. The year is left out only when both dates fall in the
+     * current year; otherwise both dates carry it so the range cannot be misread.
+     */
+    private String formatPeriod(Date dateStart, Date dateRemove) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(dateStart);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(dateRemove);
+        int removeYear = calendar.get(Calendar.YEAR);
+
+        SimpleDateFormat dateFormat;
+        // A new US-locale formatter is created on each call; "MMMM dd" prints the full month name
+        // and a two-digit day, for example "March 05", and "MMMM dd, yyyy" adds the year.
+        if (startYear == currentYear && removeYear == currentYear) {
+            dateFormat = new SimpleDateFormat("MMMM dd", Locale.US);
+        } else {
+            dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        }
+
+        return dateFormat.format(dateStart) + " - " + dateFormat.format(dateRemove);
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
